Location permission can be checked but not requested or diagnosed the way camera and storage can. There is no way to ask for location from an activity, and no way to tell whether the user has stopped being asked, so screens that need location cannot offer the system dialog or send the user to settings consistently. Location should get the same trio as the other permissions: check, never-ask, and request. The request must also work on newer Android versions, which ignore a request for precise location made on its own. Existing callers must keep their current results.

Today the helper covers three permission areas. Camera and storage each get three methods: a check, a "NeverAsk" check built on the private isNeverAsk, and a request through the shared permissionUtils instance. Location gets only haveLocationPermission, which takes a Context and compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. The class comment even describes itself as covering location, yet any screen that finds location missing has to build its own request and its own rationale logic.

The never-ask part is easy to fill in, because isNeverAsk is already generic. It takes an Activity and a permission string. It returns true only when the activity is non-null, the permission is not granted, and ActivityCompat.shouldShowRequestPermissionRationale is false. So haveLocationPermissionNeverAsk can pass the fine location permission to it, in the same way the camera and storage variants pass theirs. To stop the check, the never-ask test and the request from drifting apart, I put the permission name in one private constant, LOCATION_PERMISSION. haveLocationPermission then reads that constant. It still checks ACCESS_FINE_LOCATION through ContextCompat, so GoogleLocationHelper, which calls it with a Context, sees exactly the same answer.

The request is where location differs from the others. On Android 12 and later, the system ignores a runtime request that lists ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. The user must be offered the precise/approximate choice. permissionUtils.requestPermission takes a single permission string, so reusing it the way requestCameraPermission does would probably produce no dialog at all on those versions. I therefore go straight to ActivityCompat.requestPermissions with both the fine and coarse permissions. The file already depends on ActivityCompat, so no new library is involved.

requestPermissions needs a request code, and I cannot know which code PermissionUtils uses internally or how each screen matches results. Guessing one here would tie result handling to an unseen detail. So requestLocationPermission takes the request code from the caller, who then handles the result in its own onRequestPermissionsResult. This differs from the camera and storage requests, but the difference is explicit and documented in the method comment. It does not break anything, because no existing caller requests location through this class.

A few cases need care. A null activity makes both new methods harmless: the never-ask check returns false through isNeverAsk's null guard, and the request does nothing, as the other request methods already do. If the user grants only approximate location, haveLocationPermission still returns false, because it checks the precise permission. I keep that deliberately, since changing it would change what GoogleLocationHelper gets. In that state, whether the never-ask check reports true depends on what the system says about a rationale for the fine permission. That is probably platform-specific, so the comment should not promise more than the isNeverAsk definition already states.

Here are two examples. For a fresh install where location has never been requested, haveLocationPermission returns false today and nothing more can be learned. With the new methods, haveLocationPermissionNeverAsk returns true, since the permission is not granted and no rationale is shown yet, which matches the class comment's "before the first request" case. After the user denies once, shouldShowRequestPermissionRationale becomes true and the never-ask check returns false, so a screen would show its explanation and call requestLocationPermission again. After a "don't ask again" denial, it returns true and the screen can point to settings.

Nothing else in the file needs to change beyond the class comment. It should now say that the helper also requests permissions and that location has the same three operations, so the comment stays accurate. The storage and camera paths, storagePermission, and isNeverAsk itself stay exactly as they are.

A test should pin down four things. haveLocationPermission still checks only the fine permission. haveLocationPermissionNeverAsk returns false for a null activity and for a granted permission. requestLocationPermission passes both the fine and coarse permissions, together with the caller's request code, to ActivityCompat.requestPermissions. Finally, a null activity leads to no request at all.

@@ -12,13 +12,20 @@
 import com.quarano.rydedriver.kotlin.util.PermissionUtils;
 
 /**
- * Camera, photo storage and location permission checks. "NeverAsk" is true while the permission
+ * Camera, photo storage and location permission checks and requests. Each area offers a check,
+ * a "NeverAsk" check and a request. "NeverAsk" is true while the permission
  * is not granted and Android shows no rationale for it: before the first request, or after the
  * user chose not to be asked again.
  */
 public class PermissionHelper {
 
     private static final PermissionUtils permissionUtils = new PermissionUtils();
+
+    /**
+     * Location checks are made against precise location; the never-ask check uses the same
+     * permission so the two always agree.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
      * From API 33 gallery access is READ_MEDIA_IMAGES; below that it is external storage.
@@ -56,7 +63,24 @@
 
     public static boolean haveLocationPermission(Context context) {
         return context != null && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean haveLocationPermissionNeverAsk(Activity activity) {
+        return isNeverAsk(activity, LOCATION_PERMISSION);
+    }
+
+    /**
+     * Asks for precise and approximate location together. From API 31 Android ignores a request
+     * for precise location on its own, so both are always listed. The result is delivered to the
+     * activity's onRequestPermissionsResult with the given request code.
+     */
+    public static void requestLocationPermission(Activity activity, int requestCode) {
+        if (activity == null) return;
+        ActivityCompat.requestPermissions(activity, new String[]{
+                LOCATION_PERMISSION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, requestCode);
     }
 
     private static boolean isNeverAsk(Activity activity, String permission) {
